The confirmation screen's product list shows each row's unit price and quantity, but nothing gives the order as a whole. A screen that wants a summary line has to walk the same list again and redo the fen conversion itself, and it could drift from what the rows show. The adapter should report the total price (price times quantity, in yuan) and the total number of units over its items.

Today the adapter binds one row per ProductDetail. It shows the title, the unit price as getPrice() / 100.0f (the field is in fen), and the quantity as "x " plus getQuantity(). It keeps the list it was given by reference and offers only the usual BaseAdapter accessors: getCount, getItem and getItemId. Nothing sums across rows. ConfirmOrderActivity builds the adapter from selectedProducts, so any total on that screen has to iterate selectedProducts separately and repeat the multiply and divide. That duplication is the gap. The adapter already owns the list and the fen convention, so it is the natural place to answer how much the listed order comes to.

I will add two public methods next to the other accessors. getTotalPrice sums price times quantity over this.items and returns yuan as a float, matching the type the rows display. getTotalQuantity sums the quantities. Both iterate the live list on every call. Since the list is held by reference, a caller that changes selectedProducts and calls notifyDataSetChanged gets an up-to-date total without any cached state to invalidate. I considered storing a running total in the constructor, but that would go stale the moment the shared list changes, which the by-reference design explicitly allows.

For precision I accumulate the total in fen as a double and divide by 100 only once at the end. Summing per-row yuan floats would pile up rounding in values like 0.1, while an integer fen sum multiplied in double stays exact for any realistic order. I leave the row's own price line as it is. Routing it through a shared double-based conversion could round a few values differently from the current float division, and the visible row text must not change. The casts are written so they compile whether getPrice and getQuantity are int or long. The compound += in getTotalQuantity narrows implicitly if needed.

Take items of 1250 fen × 2 and 300 fen × 1. The rows still read 12.5 / x 2 and 3.0 / x 1 exactly as now. The new getTotalPrice gives 2800 fen, so 28.0, and getTotalQuantity gives 3. An empty list gives 0.0 and 0. A single product of 1 fen × 1 gives 0.01. A test should pin these cases. It should also change the backing list after construction and check that the totals follow the change.

Nothing else moves. isEnabled, getView and the constructors are untouched, so the existing call new ProductAdapter(this, selectedProducts, this, (byte) 0) behaves as before. The class comment currently describes only row display, so I extend it with one sentence noting that the adapter also reports these totals over the same items.

@@ -22,6 +22,7 @@
  * with image, title, unit price and quantity. Rows are recycled through convertView, with a
  * ProductViewHolder kept in the view's tag. Every row is disabled, so taps do nothing. The image
  * is loaded through activity.imageLoader, using the id chosen from the product's CounterSet list.
+ * The adapter also reports the order's total price and total quantity over the same items.
  */
 final class ProductAdapter extends BaseAdapter {
     final ConfirmOrderActivity activity;
@@ -66,6 +67,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of price times quantity over all items, in yuan. The sum is taken in fen and divided
+     * once, so 1250 fen x 2 plus 300 fen x 1 gives 28.0. An empty list gives 0.0. The list is read
+     * on every call, so changes to the shared list are reflected.
+     */
+    public final float getTotalPrice() {
+        double totalFen = 0;
+        for (ProductDetail product : this.items) {
+            totalFen += (double) product.getPrice() * product.getQuantity();
+        }
+        return (float) (totalFen / 100.0);
+    }
+
+    /**
+     * Number of units over all items, adding up each product's quantity. An empty list gives 0.
+     */
+    public final int getTotalQuantity() {
+        int total = 0;
+        for (ProductDetail product : this.items) {
+            total += product.getQuantity();
+        }
+        return total;
     }
 
     @Override
